The icon-tab screen's test claims the fragment's menu works from both the first and second pages, but it only checks rate on the root status page and exit on the build info page. It never checks that picking a tab moves the pager to that page. It also never checks that moving the pager moves the selected tab. With icon-only tabs, that link is the only way a user can tell which page is showing. The tests should cover tab-to-page navigation in both directions and cover each menu item on the page where it is not yet checked.

The single test today does a lot in one method. It checks that there are three tabs with no text and the expected icons, and that the pages are in order: root status, build info, reasons. It confirms the root status view is in the hierarchy. It clicks rate on the first page, then rate again with activity checking on. Finally it moves the pager to page 1 and clicks exit. The header comment promises that the menu items "work from both the first and second pages". What the method actually shows is that rate works from page 0 and exit works from page 1. Neither item is checked on the other page, so the promise is only half covered.

The other gap is navigation. Because the tabs carry only icons, the selected-tab indicator is the user's only cue to where they are. The test moves the pager programmatically but never looks at the TabLayout's selection afterwards. It also never selects a tab to see whether the pager follows. The wiring between the two is probably done with setupWithViewPager in the activity. If that call were dropped or made against the wrong pager, the tab count and icons could still come out right while tapping a tab does nothing. The current test would still pass.

I want to keep the existing method intact, because every check in it stays useful. I will sharpen it in two spots. After the getItem order checks, I assert that the adapter reports three pages. I assert that getPageTitle is null for each of them, which pins down the claim the existing comment makes about the icon adapter rather than only its effect on the tab text. I also assert that the screen starts on page 0 with tab 0 selected. After the existing setCurrentItem(1) and looper idle, I assert that the selected tab position is 1, so moving the pager is shown to move the indicator.

For the remaining coverage I prefer new, separate test methods over stretching the existing one further. Each new method starts from a fresh activity. That matters for exit: once the activity is finishing, any later menu check in the same method would be testing a dying screen. The existing rate check also calls checkActivities(true) on the application shadow, which would leak into later steps. Fresh activities keep each scenario honest.

The first new test selects tab 2, idles the main looper, and expects the pager's current item to be 2. It then selects tab 0 and expects both the current item and the selected tab position to be 0. Going to the far tab and back shows the link works in both directions, not just from the default. The second test moves to the build info page and clicks rate. It expects the next started activity to carry the same market URI as on page 0, and the screen not to be finishing. The third test clicks exit on the root status page, after confirming the pager is on item 0, and expects the activity to be finishing.

Take the example of selecting tab 2 on a fresh screen. The present lines never exercise this. Under the new lines, getCurrentItem must return 2 and getSelectedTabPosition must follow. Take exit on page 0. Today nothing clicks it there. Under the new lines isFinishing must become true. Rate on page 1 must yield the data string "market://details?id=com.cymenex.rootchecker". That value is copied from the existing assertion, so both pages are held to the same target.

The edge case to watch is menu dispatch after a page change. Robolectric's clickMenuItem routes through the activity's menu selection, which probably reaches the fragments' onOptionsItemSelected. The existing exit check on page 1 already relies on that after an idle, so I follow the same pattern of idling the main looper after every page or tab change. No new imports are needed. TabLayout, ViewPager, Looper and the assertion helpers are all imported already.

The header comment needs to change too. It should mention tab selection driving the page and the pager driving the selected tab. It should also say that rate and exit are each checked from both the first and second pages, which is now actually true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of IconTabsActivity, the icon-only variant of the main screen. It checks three
  * tabs that carry icons but no text, and the order of the pages: root status, build info, then
- * reasons. It also checks that the menu items the current page's fragment provides work from both
- * the first and second pages.
+ * reasons. It checks that selecting a tab shows its page and that moving the pager moves the
+ * selected tab, since the icons are the only cue to the current page. It also checks that the rate
+ * and exit menu items the current page's fragment provides each work from both the first and
+ * second pages.
  */
 package com.cymenex.rootchecker.activity;
 
@@ -47,6 +49,13 @@
         assertEquals(RootStatusFragment.class, adapter.getItem(0).getClass());
         assertEquals(BuildInfoFragment.class, adapter.getItem(1).getClass());
         assertEquals(ReasonFragment.class, adapter.getItem(2).getClass());
+        assertEquals(3, adapter.getCount());
+        for (int i = 0; i < 3; i++) {
+            assertNull(adapter.getPageTitle(i));
+        }
+        // The screen opens on the root status page with its tab selected.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The root status page is built at start, so its status view is already in the hierarchy.
         assertNotNull(activity.findViewById(R.id.txt_ROOTSTATUS));
 
@@ -62,6 +71,41 @@
         // The Build info page has the menu too.
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving the pager moves the selected tab with it.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        shadowOf(activity).clickMenuItem(R.id.exit);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        IconTabsActivity activity = Robolectric.setupActivity(IconTabsActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void rateOpensTheStoreFromTheBuildInfoPage() {
+        IconTabsActivity activity = Robolectric.setupActivity(IconTabsActivity.class);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertEquals("market://details?id=com.cymenex.rootchecker",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesFromTheRootStatusPage() {
+        IconTabsActivity activity = Robolectric.setupActivity(IconTabsActivity.class);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
     }
